A capture session measures the screen once, when it is built, and never again. If the device is rotated after capture starts, the mirror keeps writing into a buffer with the old portrait or landscape shape. Screenshots then come out in the wrong shape, with the real screen content squeezed inside it. The virtual display is also never kept or released when the session ends. Captures should follow the current orientation for as long as the session runs. Releasing the session should tear down everything it set up.

Today the constructor reads the real display metrics through the window manager and stores screenWidth, screenHeight and densityDpi. It then creates an RGBA_8888 ImageReader of exactly that size with room for two images. startVirtualDisplay hands the reader's surface to projection.createVirtualDisplay with the same three numbers and the auto-mirror flag. After that, nothing in the session ever looks at the display again. The VirtualDisplay returned by createVirtualDisplay is dropped on the floor. The reader, the virtual display and the stored size stay frozen for the life of the session.

That is fine until the screen changes shape. Take a phone built in portrait at 1080 by 2340. The reader and the mirror are both 1080 by 2340. The user turns the phone, and getRealMetrics would now report 2340 by 1080. The mirror is still a 1080 by 2340 display, so the landscape screen is probably scaled down to fit into a portrait buffer with empty bands. Every frame CaptureTask pulls from imageReader carries that wrong shape. The saved PNG and the preview inherit it. The same happens in reverse for a session started in landscape. Rotation can even happen between construction and startVirtualDisplay, because the user has to go through the projection permission prompt in between. In that case the very first frames are already off.

The second weakness shares the same cause. Because the VirtualDisplay is not stored, release can only stop the projection and close the reader. It never releases the display that was created. It also has no handle to resize anything later. Fixing rotation needs that handle anyway, so keeping it in a field solves both.

I want the session itself to notice size changes of the default display while it mirrors. The obvious hook is a DisplayManager.DisplayListener registered on MyApplication.instance.mainHandler. The rest of the session already uses that handler for the preview and the save callback, and the service registers its projection callback there too, so everything that touches the session's display state stays on one thread. The listener only reacts to onDisplayChanged for Display.DEFAULT_DISPLAY. This matters because resizing our own virtual display also fires onDisplayChanged, for the virtual display's id. Without the filter we would react to our own resize.

I considered recreating the whole virtual display on rotation. That would mean calling createVirtualDisplay again on the same projection, which is heavier and may not be allowed on newer platform levels. VirtualDisplay.resize and setSurface exist for exactly this case. So the plan is to re-read the real metrics and build a fresh reader of the new size. Then the existing display is resized to the new width, height and density and pointed at the new reader's surface. Keeping the mirror and swapping only the buffer is the smallest change that gives correctly shaped frames.

The reader swap is the delicate part. CaptureTask runs on the executor and probably takes capturer.imageReader, acquires an image into latestImage, and closes it in its finally block. If I close the old reader the moment the swap happens on the main thread, a capture already in flight could have its reader closed under it. So the old reader is not closed right away. It is parked in a retiredReader field and only closed on the next swap or on release. A task that started just before the rotation can finish with the old reader and get a frame of the old shape. That frame is still correct for the moment it was taken. This does not make two rapid rotations in the middle of a single capture fully safe, but it moves the close far enough away to cover the realistic case. It also avoids adding locking that CaptureTask would need to take part in.

To keep the measuring code in one place, I pull the window-manager lookup and getRealMetrics call into a small static helper. Reader creation gets its own helper, so the constructor and the resize path build readers identically: same format, same two-image limit. The existing comment about a missing window manager leaving the size at 0, which ImageReader.newInstance rejects, moves to the helper, where it stays true. In the resize path I add a guard. If the re-read size is 0 in either direction, the refresh does nothing, because a failed lookup there would otherwise throw on the main thread instead of just keeping the current reader.

The refresh compares width, height and density with the stored values and returns false when nothing changed. That matters because onDisplayChanged also fires for changes that do not touch the size, such as brightness or state changes. Those must not churn readers. When the size did change, the stored fields are updated first. That way screenWidth and screenHeight always describe the current reader, which other code probably uses for sizing, as ImageSaveTask does with its screen-size decode.

startVirtualDisplay calls the refresh before creating the display, which covers a rotation during the permission prompt. At that point there is no virtual display yet. If the size changed, the constructor's reader is simply retired and the fresh one is used. After createVirtualDisplay succeeds, the result is stored in virtualDisplay and the listener is registered. If creation throws, for example because projection is still null, the existing catch still prints the trace and stops ServiceForScreenCapture. No listener is left behind, because registration comes after the call that throws. The comment there claims frames arrive "at the size and density read in the constructor". That stops being true, so it is rewritten.

release grows to match. It first unregisters the display listener, so no refresh can run against a torn-down session. Then it releases the virtual display and clears the field, and only then stops the projection as before. It closes imageReader as it does today and also closes retiredReader. The header comment of the class describes the reader as fixed at construction and release as only stopping the projection and closing "the reader". The header and the javadoc on imageReader are both updated to mention that the reader follows the display, and the header that release tears down the display and both readers.

For the portrait example, the new behaviour goes like this. The session starts at 1080 by 2340 and the mirror runs. After rotation, onDisplayChanged(0) arrives on the main handler. The refresh reads 2340 by 1080, sees a difference, and builds a 2340 by 1080 reader. It resizes the display to 2340 by 1080 at the same density and retires the 1080 by 2340 reader, and it returns true. Turning back to portrait does the same in reverse and closes the reader retired the first time. A brightness change fires onDisplayChanged(0) too, but the size and density match, so the refresh returns false and nothing is replaced.

Callers keep working unchanged. ServiceForScreenCapture constructs the session, sets projection, calls startVirtualDisplay and later release exactly as now. CaptureTask and ImageSaveTask keep reading imageReader, latestImage, pendingBitmap and savePath, and the added fields are new names only. Tests should pin several behaviours. A size change replaces imageReader and keeps the previous one open in retiredReader, and a second change closes it. An unchanged size leaves the reader untouched. A zero size is ignored. A failed createVirtualDisplay registers no listener. release leaves virtualDisplay, imageReader and retiredReader null.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one screen capture. The constructor sizes an RGBA ImageReader to the real
  * display, and startVirtualDisplay mirrors the screen into that reader's surface through
- * projection. The session also keeps the bitmap, paths and callback that CaptureTask and
+ * projection. While the mirror runs, the session follows size changes of the default display,
+ * such as a rotation, and moves the mirror onto a new reader of the new size, so captured frames
+ * keep the shape of the screen. The session also keeps the bitmap, paths and callback that CaptureTask and
  * ImageSaveTask fill in. Those tasks set pendingBitmap and savePath on their own thread, then call
  * showPreview and postSaveResult, which post to the application's mainHandler so the preview and
- * SaveCallback run there. projection has to be set before startVirtualDisplay; release stops it
- * and closes the reader.
+ * SaveCallback run there. projection has to be set before startVirtualDisplay; release stops
+ * following the display, releases the virtual display, stops projection and closes the readers.
  */
 package app.screen.capture;
 
@@ -15,12 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.capture.GlExecutors;
@@ -44,9 +48,22 @@
 
     /**
      * Holds at most two images, the last argument to newInstance. Each acquired image has to be
-     * closed, as CaptureTask does in its finally block, or later acquires fail.
+     * closed, as CaptureTask does in its finally block, or later acquires fail. It is replaced by
+     * a reader of the new size when the display size changes while the mirror runs.
      */
     public ImageReader imageReader = null;
+
+    /**
+     * The reader replaced by the last size change. It stays open until the next change or
+     * release, so a CaptureTask that already took the old reader can still acquire and close.
+     */
+    public ImageReader retiredReader = null;
+
+    /** The mirror made by startVirtualDisplay; null before it succeeds and after release. */
+    public VirtualDisplay virtualDisplay = null;
+
+    // 监听默认屏幕大小变化（旋转等）
+    private DisplayManager.DisplayListener displayListener = null;
     // 当前屏幕宽
     public int screenWidth = 0;
     // 当前屏幕高
@@ -83,6 +100,17 @@
         this.saveDir = StorageDirs.getPngDir();
         //获取系统的媒体投影管理器服务
         projectionManager = (MediaProjectionManager) MyApplication.instance.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        //读取当前屏幕的真实大小
+        DisplayMetrics metrics = readRealMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        densityDpi = metrics.densityDpi;
+        //生成一个指定大小分辨率的图片读取器
+        imageReader = newReader(screenWidth, screenHeight);
+        previewWindow = new FloatBall(this.context);
+    }
+
+    private static DisplayMetrics readRealMetrics() {
         //获取管理器
         WindowManager windowManager = (WindowManager) MyApplication.instance .getSystemService(Context.WINDOW_SERVICE);
         //初始化metrics
@@ -90,15 +118,77 @@
         //如果有window管理器，获取响应的屏幕大小度量
         if(windowManager != null) {
             // Real metrics include the system bars. If windowManager is null the size stays 0, and
-            // ImageReader.newInstance below rejects a 0 width or height.
+            // ImageReader.newInstance rejects a 0 width or height.
             windowManager.getDefaultDisplay().getRealMetrics(metrics);
         }
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        return metrics;
+    }
+
+    private static ImageReader newReader(int width, int height) {
+        // At most two images; see the note on imageReader.
+        return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+    }
+
+    /**
+     * Re-reads the real display size and, when it changed (for example after a rotation), moves
+     * the mirror onto a new reader of the new size. Returns true if the size changed. Runs on the
+     * mainHandler thread through the display listener.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean refreshDisplaySize() {
+        DisplayMetrics metrics = readRealMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if(width <= 0 || height <= 0) {
+            // 读取失败时保留当前读取器
+            return false;
+        }
+        if(width == screenWidth && height == screenHeight && metrics.densityDpi == densityDpi) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
         densityDpi = metrics.densityDpi;
-        //生成一个指定大小分辨率的图片读取器
-        imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
-        previewWindow = new FloatBall(this.context);
+        if(imageReader == null) {
+            return true;
+        }
+        ImageReader replacement = newReader(width, height);
+        if(virtualDisplay != null) {
+            virtualDisplay.resize(width, height, densityDpi);
+            virtualDisplay.setSurface(replacement.getSurface());
+        }
+        if(retiredReader != null) {
+            retiredReader.close();
+        }
+        retiredReader = imageReader;
+        imageReader = replacement;
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void listenForDisplayChanges() {
+        DisplayManager displayManager = (DisplayManager) MyApplication.instance.getSystemService(Context.DISPLAY_SERVICE);
+        if(displayManager == null || displayListener != null) {
+            return;
+        }
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Our own virtual display reports changes under its own id; only the real screen counts.
+                if(displayId == Display.DEFAULT_DISPLAY) {
+                    refreshDisplaySize();
+                }
+            }
+        };
+        displayManager.registerDisplayListener(displayListener, MyApplication.instance.mainHandler);
     }
 
 
@@ -130,6 +220,17 @@
     }
 
     public void release(){
+        if(displayListener != null){
+            DisplayManager displayManager = (DisplayManager) MyApplication.instance.getSystemService(Context.DISPLAY_SERVICE);
+            if(displayManager != null){
+                displayManager.unregisterDisplayListener(displayListener);
+            }
+            displayListener = null;
+        }
+        if(virtualDisplay != null){
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
         if(projection !=null){
             projection.stop();
             projection = null;
@@ -140,6 +241,10 @@
         if(imageReader != null){
             imageReader.close();
             imageReader = null;
+        }
+        if(retiredReader != null){
+            retiredReader.close();
+            retiredReader = null;
         }
         if(previewWindow != null){
             previewWindow.destroy();
@@ -150,12 +255,15 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void startVirtualDisplay() {
         try {
+            // The screen may have rotated since the constructor measured it.
+            refreshDisplaySize();
             // VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR with the reader's surface makes the display mirror
-            // the screen, so frames land in imageReader at the size and density read in the
-            // constructor.
-            projection.createVirtualDisplay("Capture_Screens",
+            // the screen, so frames land in imageReader at the current size and density; later
+            // size changes resize the display onto a new reader.
+            virtualDisplay = projection.createVirtualDisplay("Capture_Screens",
                     screenWidth, screenHeight, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     imageReader.getSurface(), null, null);
+            listenForDisplayChanges();
         } catch (Exception e) {
             e.printStackTrace();
             //失败时停止截屏服务
